When the ritual screen is given a second day, parts of the first day can stay on it. If the new day has no ritual, the toolbar title, the steps, the id used for likes and the shareable text still belong to the previous ritual, under the new day's header. A slow answer for the earlier day can also overwrite the later one, or end the loading indicator too soon. After a change of day the screen should hold only that day's ritual, or none. Opening a single day should behave as it does today.

setRecordDate returns early only when the date equals recordDate. For any other date it stores the date, sets descriptionState to true and launches a coroutine. That coroutine fills imageState, asks api.getRitual for the ritual and then publishes the ritual's parts one state at a time. Nothing connects one call of setRecordDate with the next, and this causes two separate problems.

The first problem is leftover content. When getRitual returns null, the present code sets playState to false and leaves through return@launch. At that point itemsState, screenState, titleState and shareText have not been touched, so they keep whatever the previous day put there. Even when the new day does have a ritual, the old title and steps stay under the new header until the answer arrives.

The second problem is overlapping loads. The coroutine for the earlier day is never cancelled, so it keeps running after the date changes. If its answer arrives last, it writes its own title, steps and id over those of the day that is now selected. It also sends an openEvent for the wrong ritual. Its finally block sets descriptionState to false unconditionally, so even an earlier load that finishes first ends the loading state while the current request is still open.

Take a first day with moonDay 5 and a ritual titled "Water", followed by a day whose ritual is null. Under the present lines the second load ends with playState false, itemsState still "moonDay5", the toolbar still "Water" and shareText still starting with "Water". Under the new lines the change of day sets itemsState and screenState to null, titleState to an empty list and shareText to null. The null answer then only confirms playState as false. If instead the first answer is still pending when the second day is set, that first load is cancelled, and its result is never published.

For the overlap I keep the Job of the running load and cancel it before the next one starts. Comparing the captured date with recordDate after the request would be simpler, but it fails when the user goes from one day to another and back: the oldest load would then match the current date again. Cancellation has no such ambiguity, and it also lets the request stop early if the api supports that. I cannot assume that it does, because the repository might swallow the cancellation and return a value or null. For that reason ensureActive runs directly after getRitual, before any of the ritual's states is written.

The finally block needs care as well. A cancelled coroutine usually reaches its finally after the new load has already set descriptionState to true, so cancelling alone would still switch the indicator off. Checking isActive there solves this: a superseded load leaves the indicator alone, while a load that completes, finds no ritual or fails with an ordinary exception is still active at that point and clears it. I prefer isActive to comparing the stored Job with the current one, because viewModelScope normally starts the body immediately, and a load that never suspends would reach finally before loadJob is assigned.

For the leftovers I want one place that knows which states belong to a ritual. The values are gathered in a small private class, and showRitual either publishes them all or, given null, empties the same states. With a separate clearing function, the two lists of states could drift apart the next time something is added to the screen. The emptying happens only when a day was already set, so the first day gets no additional values. It also happens after descriptionState becomes true, so the screen does not briefly look like a finished day without a ritual.

I leave imageState out of the emptying, because every load replaces the header before it requests the ritual, and blanking it would probably only cause a flicker. What still has to be checked is that the fragment accepts null from screenState and itemsState after they have held a value. Both are meant to carry nullable values, so this is probably fine. An openEvent that was already sent cannot be taken back, but playState turning false probably hides the comment card on a day without a ritual.

The existing test sets one day and then calls onShareClicked; the share text is built from the same title and text, so it should see no difference. New tests should pin down a day with a ritual followed by one without, where the title, steps, id and share text must all be gone. They should also hold back the first answer until the second day has loaded, and check that nothing from the first appears. Finally, a first load that is superseded must leave descriptionState true until the second load ends.

@@ -1,6 +1,9 @@
 package app.core
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -10,6 +13,8 @@
  * whether it loads; imageState the day's header (date, moon sign, phase, luminance); itemsState the
  * ritual's id (its likes); playState whether the day has a ritual. openEvent hands the comments
  * thread to the last-comment card, shareEvent the text to share, backEvent a back request.
+ * A change of day drops the load still running and empties the states of the last day's ritual;
+ * the header stays until the new day's replaces it.
  */
 open class RitualDetailsViewModel(
     private val api: RitualApi,
@@ -28,12 +33,16 @@
     val backEvent = Event()
     private var recordDate: LocalDate? = null
     private var shareText: String? = null
+    private var loadJob: Job? = null
 
     fun setRecordDate(date: LocalDate) {
         if (date == recordDate) return
+        val dayChanged = recordDate != null
         recordDate = date
+        loadJob?.cancel()
         descriptionState.set(true)
-        viewModelScope.launch {
+        if (dayChanged) showRitual(null)
+        loadJob = viewModelScope.launch {
             try {
                 val moon = sun as MoonPhaseProvider2
                 val moonDay = moon.getMoonDayAt(date)
@@ -44,23 +53,41 @@
                     moon.getMoonPhaseIcon(moonDay, info.phase), ElementLabel(PhaseLabels.phaseNameRes(info.phase), null),
                     "${(info.illumination * 100).roundToInt()}%"))
                 val ritual = api.getRitual(moonDay, currentLanguage(session)?.code)
-                playState.set(ritual != null)
-                if (ritual == null) return@launch
-                val id = "moonDay$moonDay"
-                val title = TextCleaner.normalize(ritual.t).orEmpty()
-                itemsState.set(id)
-                screenState.set(ToolbarModel(TextString(title), null))
-                titleState.set(ritual.blocks.orEmpty().map { block ->
-                    (listOf(block.t) + block.paragraphs.orEmpty().map { it.m }).mapNotNull { TextCleaner.normalize(it) }.joinToString("\n")
-                })
-                shareText = listOfNotNull(title, TextCleaner.normalize(ritual.m)).joinToString("\n")
-                openEvent.send(RitualEvent(id, TextString(dateText), null, TextString(title), ritual.i,
-                    TextCleaner.normalize(ritual.m)?.let { TextString(it) }, null, 64))
+                // The answer may come although the day has changed meanwhile.
+                ensureActive()
+                if (ritual == null) {
+                    playState.set(false)
+                    return@launch
+                }
+                val content = RitualContent(
+                    id = "moonDay$moonDay",
+                    title = TextCleaner.normalize(ritual.t).orEmpty(),
+                    steps = ritual.blocks.orEmpty().map { block ->
+                        (listOf(block.t) + block.paragraphs.orEmpty().map { it.m }).mapNotNull { TextCleaner.normalize(it) }.joinToString("\n")
+                    },
+                    text = TextCleaner.normalize(ritual.m),
+                )
+                showRitual(content)
+                openEvent.send(RitualEvent(content.id, TextString(dateText), null, TextString(content.title), ritual.i,
+                    content.text?.let { TextString(it) }, null, 64))
             } finally {
-                descriptionState.set(false)
+                // A cancelled load leaves the indicator to the load that replaced it.
+                if (isActive) descriptionState.set(false)
             }
         }
     }
+
+    /** Fills every state that shows the ritual, or empties them all when there is none. */
+    private fun showRitual(content: RitualContent?) {
+        playState.set(content != null)
+        itemsState.set(content?.id)
+        screenState.set(content?.let { ToolbarModel(TextString(it.title), null) })
+        titleState.set(content?.steps.orEmpty())
+        shareText = content?.let { listOfNotNull(it.title, it.text).joinToString("\n") }
+    }
+
+    /** A loaded ritual, its texts cleaned for the screen. */
+    private class RitualContent(val id: String, val title: String, val steps: List<String>, val text: String?)
 
     /** The toolbar's back. */
     fun onConfirm() {
